The rules for each Wi-Fi cipher type are hard to follow. WifiCipherType is a bare list of names, while what each one means is spelled out in two separate if/else ladders: one reads the scan capabilities, the other fills in the network configuration. The quoting of SSIDs and keys is also escaped by hand at every use. Please keep each cipher's rules together with the cipher, and state the quoting rule once, so that a cipher can be read or corrected in one spot. Detection results, resulting configurations and the existing public names must stay as they are.

WifiCipherType today carries three names and nothing else. Everything that makes WEP different from WPA lives outside it: getCipherType inspects the capabilities text of a scan result with a run of contains checks, and createConfig compares the type against two of the three constants to decide which fields of the WifiConfiguration to fill. To learn what WIFICIPHER_WEP stands for, I have to read both methods and hold the enum in mind as well.

The ladder in createConfig has a further awkwardness. Its first condition mixes two questions, whether the type is WIFICIPHER_NOPASS and whether the password is empty, and its last branch never names WIFICIPHER_WPA: it is simply what remains. A reader has to work out by elimination that the preSharedKey branch belongs to WIFICIPHER_WPA. Java enums can hold behaviour per constant, and that is the clearer idiom here, because the set of ciphers is small and closed and each one has its own few field assignments.

So I give each constant its own applyTo, declared abstract on the enum, which sets the key fields on a configuration. WEP sets the first key, the transmit index, key management NONE and the SHARED algorithm; WPA sets preSharedKey and WPA_PSK; NOPASS sets only NONE. Because the method is abstract, a constant added later without a rule does not compile, whereas the present ladder would quietly treat it as WPA. The reading of the capabilities moves beside them as a static fromCapabilities, so both directions, from scan to cipher and from cipher to configuration, sit in the same type.

A switch over the type inside createConfig would be a smaller step, but it would leave the knowledge outside the enum and keep the two ladders apart. Separate strategy classes would be too much for three short rules. I keep the new methods package-private, since callers have no need of them: the two callers I know of, ApSwitchConfigurator and BindByHaierPresenter, only pass the result of getCipherType straight into connect. The constants keep their names and their order, so ordinals and valueOf behave as before.

The order of the capability checks matters and must survive the move. A network that advertises "[WPA-PSK-CCMP][WEP]" contains both words, and the present lines answer WIFICIPHER_WPA because that check comes first. The new method asks for "WPA" first too, and gives the same answer. For "[WEP][ESS]" both versions give WIFICIPHER_WEP, and for "[ESS]" both give WIFICIPHER_NOPASS. Null capabilities are treated as an empty string now, which ends in WIFICIPHER_NOPASS, and I carry that substitution over unchanged.

The empty password needs care as well. Today a WPA type with an empty password takes the first branch and gets key management NONE with no preSharedKey. If I merely called applyTo on the given type, that input would instead produce a quoted empty key and WPA_PSK, which is a different configuration. I therefore keep that decision in createConfig, where the password is known, and replace the cipher with WIFICIPHER_NOPASS before applying it. This also pulls apart the two questions that the old condition joined: the enum says how an open network is set up, and createConfig says when a network is treated as open.

There is one less obvious input: a null type. The present comparisons are all identity checks, so null matches neither constant and, with a password, lands in the last branch as WPA. A method call on null would throw instead. The parameter comes in through the public connect, so I do not want to introduce an exception there, even though the known callers take their value from getCipherType. I map null to WIFICIPHER_WPA explicitly, with a comment, which turns an accident of the ladder into a stated rule. A null type with an empty password still ends as an open network, because the password check comes afterwards.

The quoting belongs to the same tidy-up. The enum constants now need quoted keys, while createConfig and findConfig need a quoted SSID, and copying the escaped concatenation into the enum would spread it further. A small private quote method states the rule once. Its result is the same text: for the SSID home it yields the name between double quotes, exactly what findConfig compares with config.SSID and what createConfig stores. Having both sides go through one method also makes it plain that the stored name and the looked-up name must take the same form.

Concretely, with SSID home, password secret12 and WIFICIPHER_WPA, the old ladder reaches its final branch, sets preSharedKey to the quoted password and selects WPA_PSK; the new code calls applyTo on WIFICIPHER_WPA and sets the same two things. With WIFICIPHER_WEP and the same password, both versions fill wepKeys[0] with the quoted password, set wepTxKeyIndex to 0, and select NONE and SHARED.

A test should pin the behaviour that could slip. For detection that means the text containing both words, WEP alone, neither, and null. For the configuration it means one case per cipher with a password, then WPA with an empty password, and a null type with and without one. The Wi-Fi classes come from the platform, so such tests probably have to run on a device or with a simulated framework. No import changes are needed, since WifiConfiguration and TextUtils are already in use here.

@@ -14,7 +14,40 @@
 public class WifiAutoConnectManager {
 
     public enum WifiCipherType {
-        WIFICIPHER_WEP, WIFICIPHER_WPA, WIFICIPHER_NOPASS
+        WIFICIPHER_WEP {
+            @Override
+            void applyTo(WifiConfiguration config, String password) {
+                config.wepKeys[0] = quote(password);
+                config.wepTxKeyIndex = 0;
+                config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+                config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+            }
+        },
+        WIFICIPHER_WPA {
+            @Override
+            void applyTo(WifiConfiguration config, String password) {
+                config.preSharedKey = quote(password);
+                config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+            }
+        },
+        WIFICIPHER_NOPASS {
+            @Override
+            void applyTo(WifiConfiguration config, String password) {
+                config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+            }
+        };
+
+        /** Fills in the key fields that a network of this cipher needs. */
+        abstract void applyTo(WifiConfiguration config, String password);
+
+        /** The cipher that the capabilities of a scan result stand for. */
+        static WifiCipherType fromCapabilities(String capabilities) {
+            String caps = capabilities == null ? "" : capabilities;
+            if (caps.contains("WPA")) {
+                return WIFICIPHER_WPA;
+            }
+            return caps.contains("WEP") ? WIFICIPHER_WEP : WIFICIPHER_NOPASS;
+        }
     }
 
     /** The manager of the last instance made; the static cipher look-up reads its scan results. */
@@ -32,14 +65,7 @@
         if (results != null) {
             for (ScanResult result : results) {
                 if (result.SSID != null && result.SSID.equals(ssid)) {
-                    String caps = result.capabilities == null ? "" : result.capabilities;
-                    if (caps.contains("WPA")) {
-                        return WifiCipherType.WIFICIPHER_WPA;
-                    }
-                    if (caps.contains("WEP")) {
-                        return WifiCipherType.WIFICIPHER_WEP;
-                    }
-                    return WifiCipherType.WIFICIPHER_NOPASS;
+                    return WifiCipherType.fromCapabilities(result.capabilities);
                 }
             }
         }
@@ -62,11 +88,16 @@
         return netId != -1 && wifiManager.enableNetwork(netId, true);
     }
 
+    /** WifiConfiguration expects SSIDs and keys given as text between double quotes. */
+    private static String quote(String text) {
+        return "\"" + text + "\"";
+    }
+
     private WifiConfiguration findConfig(String ssid) {
         List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
         if (configs != null) {
             for (WifiConfiguration config : configs) {
-                if (("\"" + ssid + "\"").equals(config.SSID)) {
+                if (quote(ssid).equals(config.SSID)) {
                     return config;
                 }
             }
@@ -76,18 +107,13 @@
 
     private static WifiConfiguration createConfig(String ssid, String password, WifiCipherType type) {
         WifiConfiguration config = new WifiConfiguration();
-        config.SSID = "\"" + ssid + "\"";
-        if (type == WifiCipherType.WIFICIPHER_NOPASS || TextUtils.isEmpty(password)) {
-            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-        } else if (type == WifiCipherType.WIFICIPHER_WEP) {
-            config.wepKeys[0] = "\"" + password + "\"";
-            config.wepTxKeyIndex = 0;
-            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-            config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
-        } else {
-            config.preSharedKey = "\"" + password + "\"";
-            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+        config.SSID = quote(ssid);
+        // A missing type counts as WPA; without a password the network is set up as an open one.
+        WifiCipherType cipher = type == null ? WifiCipherType.WIFICIPHER_WPA : type;
+        if (TextUtils.isEmpty(password)) {
+            cipher = WifiCipherType.WIFICIPHER_NOPASS;
         }
+        cipher.applyTo(config, password);
         return config;
     }
 }
